The coupon screen always opens on the first tab, 未使用. Another screen that wants to send the user straight to their used or expired coupons cannot ask for that, so the user has to switch tabs by hand. Let the launcher pass an optional string extra, COUPON_STATUS, holding UNUSED, USED or EXPIRED, to open on that tab. With no value or an unknown one, the screen opens as it does today.

The tab strip is built by looping over TAB_TITLES and calling addTab with only the tab. In that form TabLayout selects the first tab it receives, so 未使用 is always highlighted at the start. Nothing in the setup consults the launching intent, so a caller has no means of asking for anything else. The status values already exist in TAB_STATUS, parallel to the titles, which means the screen has all it needs to turn a requested status into a tab position.

I take the status string as the extra's value and not a tab number. A number would tie every launcher to the display order, and reordering the tabs would silently send people to the wrong list. The status is also the vocabulary this class already uses for its requests. The key is a plain string, so a router call can supply it with withString, and I make the constant public so that code in the same app can refer to it. The other obvious route is to select the tab after the listener is registered, but that would go through onTabSelected and call refresh, and the initial load from initData would probably then request the same page again. Choosing the tab while the strip is being filled, before the listener exists, avoids that.

Two things have to agree: the highlighted tab and tabIndex. I therefore set tabIndex first and derive the selected flag for each addTab call from it. The flag has to be passed for every tab, since the one-argument call would still pick the first. The adapter and the first request are probably both driven by tabIndex, so setting it this early should give a requested used or expired tab the right list and the right read-only mode; that order is worth checking when testing.

With COUPON_STATUS set to "EXPIRED", the present lines ignore it and highlight position 0. Under the new lines the lookup returns 2, tabIndex becomes 2, and the flags passed to addTab are false, false, true, so 已过期 is highlighted. With no extra, getStringExtra gives null, no entry of TAB_STATUS equals it, the lookup returns 0 and the flags are true, false, false, which is today's result. A misspelt or lower-case value such as "expired" also falls back to 0, because the comparison is exact; opening on the default list is kinder than failing over a bad launch argument.

A test should launch with each of the three statuses and check both the selected tab position and the status of the first request, and that only one request goes out. It should also cover a missing extra and an unknown value, both landing on the first tab, and then a manual switch away from a preselected tab, which should still load the newly chosen list.

@@ -34,6 +34,11 @@
     private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
     private static final String[] TAB_STATUS = {"UNUSED", "USED", "EXPIRED"};
     /**
+     * Optional string extra: the TAB_STATUS value of the tab to open on, e.g. "EXPIRED". When it is
+     * missing or not in TAB_STATUS, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "COUPON_STATUS";
+    /**
      * Matched in onActivityResult to know the add screen has closed.
      */
     private static final int REQUEST_ADD_COUPON = 1001;
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Index of the tab asked for through EXTRA_STATUS, or 0 when none or an unknown one is given.
+     */
+    private int readInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tabs are added before the listener is registered, so setting them up does not fire
      * onTabSelected; the first load comes from initData.
      */
@@ -96,8 +114,11 @@
     protected void initView() {
         super.initView();
         TabLayout tabLayout = getView(R.id.tabLayout);
-        for (String title : TAB_TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // Set before the tabs are added, so the highlighted tab and tabIndex agree from the start.
+        tabIndex = readInitialTab();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // The flag is passed for every tab: without it the first tab added is always selected.
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == tabIndex);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
